The download state listener lets the song list and the failed-song set drift away from the real download state. All of its side effects sit inside the compare-and-set retry loop. When another writer updates the downloads flow during the loop, the loop runs again and repeats those effects: the same song is appended twice, the settings job starts twice and the analytics events fire twice. A completion also appends the song even if it is already listed. A song that failed once stays in the failed set after it later completes or is removed. Each state change should update the list, the failed set and analytics exactly once, and those should keep matching the downloads map.

Today `onDownloadChanged` wraps everything in a `do { ... } while (!downloadsFlow.compareAndSet(value, map))` loop. Each pass copies the current map with `MapsKt.toMutableMap` and branches on `currentDownload.state`. Inside the same pass it also posts the `downloadsState` list, adds to `failedSongs`, launches `SettingsHolder` on the IO dispatcher and logs the Firebase events. The map copy is rebuilt on every pass, so the map itself is safe. The side effects are not. They act on shared objects outside the loop, so a pass whose compareAndSet fails has already changed things, and the next pass does it all again.

Lost races are realistic. The flow is a shared `MutableStateFlow`, and other parts of the repository probably write to it from other threads, for example when a download is started. Take a completed download with id "abc" and an empty list. If another writer replaces the flow value once between `getValue` and `compareAndSet`, the present code runs two passes. The list ends as [abc, abc], `SettingsHolder` is launched twice and `download_song_success` is logged twice. The failure branch logs `downloader_failed_count` twice. The removal branch is mostly idempotent for the list, since the second pass finds nothing to remove, but it still logs `song_delete_count` twice.

I could keep the `do/while` shape and collect flags in the loop, then act on them afterwards. That would move every side-effect line out one nesting level and rewrite the whole method for no gain. A simpler shape follows from what the loop is already doing. Compute the map change first, try `compareAndSet` at once, and on failure `continue` before any side effect runs. On success, fall into the existing branch chain and then `break`. The loop becomes `while (true)`. The map work goes to the top of each pass. The state chain keeps its place and its nesting, so the branch bodies barely move.

Only the map edits and the CAS run on every pass now. States 0, 2, 3 and 4 all put `currentDownload` under `request.id`, which is what each branch did before. State 5 removes the id. Any other state, such as stopped or restarting, leaves the copy unchanged, and that copy is still compared and set, exactly as before. Once those edits sit above the CAS, the `state == 0` and `state == 2` branches have nothing left to do. The chain then opens directly with `if (state != 3)`, and the per-branch `map.put` and `map.remove` lines go away.

The comments move with the work. The note about queued and downloading entries now also explains the completed and failed entries. The removal comment no longer claims to drop the id from the map. The failure comment about a failed decode says the map update has already gone through instead of that it "still goes through".

There is one ordering difference. Before, the side effects of the final pass ran just before its compareAndSet. Now they run just after it. An observer of `downloadsFlow` may therefore see the new map an instant before the list is posted, rather than the other way round. Both updates were already separate and unsynchronised, and the list is posted with `postValue`, which delivers later on the main thread anyway. I don't think anything probably depends on the old order.

The second gap is in the completion branch itself. It always calls `list2.add(song)`. If the list already holds a song with that media id, the list gets a duplicate. The list may have been filled from stored downloads, or the same id may have completed again after being re-queued. The removal branch already treats the media id as the identity by comparing `getMediaId()` with `request.id`. Completion should use the same identity: find the first entry whose media id equals `request.id` and replace it in place, or append if there is none. Replacing rather than skipping means the newly decoded song wins, so any fields that differ are refreshed. Doing it in place keeps the list's order. The list is still edited in place and posted again, as the existing comment in the removal branch describes.

The third gap is `failedSongs`. The failure branch adds the decoded song, and nothing ever takes it out. A song that fails, is queued again and then completes still counts as failed. So does a song the user deletes after a failure. I want a small private static helper that walks `failedSongs` with an iterator and removes every entry whose media id equals the given id. It follows the file's own matching style with `Intrinsics.areEqual` and an `Iterable` cast. Both the completion and the removal branch call it with `request.id`.

In the completion branch I call it before the `try` that decodes the song. Clearing by id does not need the decoded song, and a finished download should no longer count as failed even when decoding it fails. In the removal branch it runs right after the list is posted.

Matching by media id rather than calling `failedSongs.remove(song)` avoids relying on how `SongEntity` defines equality. It also avoids needing to decode the song during a removal, since the removal branch never decodes. `failedSongs` is described as a set and is probably a mutable Kotlin set or a concurrent one. Either way `iterator().remove()` is supported. Whether other code iterates it concurrently still has to be checked, but the failure branch already mutates it from this same callback, so I add no new kind of access.

Now the examples with the new code. For the contended completion of "abc" with an empty list, the first pass puts the download into its copy, fails the CAS and continues. The second pass puts it again, succeeds, appends abc once, launches `SettingsHolder` once and logs once. The list ends as [abc].

Next, a list [xyz, abc-old] and a completion of "abc". The present code gives [xyz, abc-old, abc]. The new code gives [xyz, abc] with the fresh entry at index 1.

Last, a failure of "abc" followed by a later completion. Today abc stays in `failedSongs`. Afterwards it is gone, and a removal of "abc" clears it in the same way.

Nothing else changes for callers. The listener is still created with a no-argument constructor and registered through `downloadManager.addListener`. `onIdle` and `onDownloadsPausedChanged` stay empty. The event names, bundle keys and log texts are unchanged. The map keys and values in `downloadsFlow` are the same per state as before. The header comment gets new sentences saying that the side effects run once after the flow took the change, that completion replaces an entry with the same media id, and that completed or removed songs leave `failedSongs`.

A test should pin down several cases. A completion whose first compareAndSet is made to fail must produce exactly one list entry and one `SettingsHolder` launch. A completion for an id that is already listed must replace the entry at the same index and keep the list length. A failure followed by a completion must leave no entry with that media id in `failedSongs`, and the same must hold for a failure followed by a removal. A completion whose decode throws must still store the download in the map and still clear `failedSongs` for that id, but leave the list untouched. A stopped download must leave the map contents unchanged and touch neither the list nor `failedSongs`.

@@ -3,8 +3,11 @@
  * downloadsFlow map keyed by request id, the downloadsState song list and the failedSongs set. It
  * logs an analytics event for completions, failures and removals. The flow is updated without
  * locks: the handler copies the current map, applies the change and retries with compareAndSet
- * until no other writer got in between. The other two callbacks are empty, so pausing downloads or
- * the manager going idle changes nothing here.
+ * until no other writer got in between. The list, failedSongs and analytics updates run once,
+ * after the flow took the change. A completed song replaces a listed entry with the same media id
+ * instead of being appended twice, and a song that completes or is removed leaves failedSongs.
+ * The other two callbacks are empty, so pausing downloads or the manager going idle changes
+ * nothing here.
  */
 package app.download;
 
@@ -42,8 +45,10 @@
         MutableStateFlow downloadsFlow = DownloadRepository.downloadsFlow;
         Object value;
         Map map;
-        // Retry until the flow accepts the map built from the value it held.
-        do {
+        // Retry until the flow accepts the map built from the value it held. The list, failedSongs
+        // and analytics updates below run only on the pass whose compareAndSet succeeded, so a lost
+        // race never repeats them.
+        while (true) {
             value = downloadsFlow.getValue();
             // Builds a fresh mutable copy on each pass, so a lost race never leaves a half-edited
             // map in the flow.
@@ -51,17 +56,22 @@
             androidx.media3.exoplayer.offline.DownloadRequest request = currentDownload.request;
             int state = currentDownload.state;
             // Queued (0) and downloading (2) entries are only stored, which lets startDownload
-            // report them as in progress.
-            if (state == 0) {
+            // report them as in progress. Completed (3) entries are kept as well, and a failed (4)
+            // one stays with its failed state, which lets startDownload queue the song again.
+            // Removing (5) drops the id; any other state leaves the map as it was.
+            if (state == 0 || state == 2 || state == 3 || state == 4) {
                 map.put(request.id, currentDownload);
-            } else if (state == 2) {
-                map.put(request.id, currentDownload);
-            } else if (state != 3) {
+            } else if (state == 5) {
+                map.remove(request.id);
+            }
+            if (!downloadsFlow.compareAndSet(value, map)) {
+                continue;
+            }
+            if (state != 3) {
                 if (state != 4) {
                     if (state == 5) {
-                        // Removing (5) drops the id from the map and, from the LiveData list, the
-                        // first song whose media id equals the request id.
-                        map.remove(request.id);
+                        // Removing (5) drops, from the LiveData list, the first song whose media id
+                        // equals the request id, and forgets any earlier failure of that song.
                         MutableLiveData downloadsState = DownloadRepository.downloadsState;
                         // The list is edited in place and posted again so observers see the
                         // change; a missing list becomes an empty one and is posted as such.
@@ -82,6 +92,7 @@
                             list.remove(songItem);
                         }
                         downloadsState.postValue(list);
+                        forgetFailedSong(request.id);
                         try {
                             Bundle bundle = new Bundle();
                             bundle.putString("device", DeviceInfo.getDevice(AppContextHolder.getContext()));
@@ -93,13 +104,10 @@
                         }
                     }
                 } else {
-                    // A failed download stays in the map with its failed state, which lets
-                    // startDownload queue the song again.
-                    map.put(request.id, currentDownload);
                     try {
                         // If the song can't be rebuilt from the download, the Throwable is wrapped
                         // and dropped. Then nothing is added to failedSongs and no event is
-                        // logged, but the map update still goes through.
+                        // logged; the map update has already gone through.
                         SongEntity song = SongMapper.decodeSongEntity(currentDownload);
                         DownloadRepository.failedSongs.add(song);
                         try {
@@ -121,10 +129,11 @@
                     }
                 }
             } else {
-                // Completed (3) keeps the entry in the map and appends the decoded song to the
-                // list. SettingsHolder is launched on the IO dispatcher with that song before the
-                // list is posted.
-                map.put(request.id, currentDownload);
+                // Completed (3) clears any earlier failure of the song, even if it can't be
+                // decoded, then puts the decoded song into the list in place of an entry with the
+                // same media id, or at the end if none is listed. SettingsHolder is launched on
+                // the IO dispatcher with that song before the list is posted.
+                forgetFailedSong(request.id);
                 try {
                     SongEntity song = SongMapper.decodeSongEntity(currentDownload);
                     MutableLiveData downloadsState2 = DownloadRepository.downloadsState;
@@ -132,7 +141,18 @@
                     if (list2 == null) {
                         list2 = new ArrayList();
                     }
-                    list2.add(song);
+                    int listedIndex = -1;
+                    for (int i = 0; i < list2.size(); i++) {
+                        if (Intrinsics.areEqual(((SongEntity) list2.get(i)).getMediaId(), request.id)) {
+                            listedIndex = i;
+                            break;
+                        }
+                    }
+                    if (listedIndex >= 0) {
+                        list2.set(listedIndex, song);
+                    } else {
+                        list2.add(song);
+                    }
                     // A failed decode skips the list update and the success event, as in the
                     // failure branch.
                     AppUtils.INSTANCE.launchWithDispatcher(Dispatchers.getIO(), new SettingsHolder(song, null));
@@ -151,7 +171,21 @@
                     ResultKt.createFailure(th2);
                 }
             }
-        } while (!downloadsFlow.compareAndSet(value, map));
+            break;
+        }
+    }
+
+    /**
+     * Drops every song with the given media id from failedSongs, so a song that later completes or
+     * is removed no longer counts as failed.
+     */
+    private static void forgetFailedSong(String mediaId) {
+        Iterator iterator = ((Iterable) DownloadRepository.failedSongs).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((SongEntity) iterator.next()).getMediaId(), mediaId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
